The splash screen always falls through to the main screen when the automatic login cannot reach the server, either because the connection is refused or because the host cannot be resolved. For an app that should never be used without a fresh login, there is no way to turn this off. I want the presenter to be able to send those failures to the login screen instead. The current behaviour must stay the default so the existing splash screen works as it does now. Other errors must still return to login as they do today.

Today the presenter's onError callback does one thing after checking that the view still exists. A ConnectException or an UnknownHostException calls startMain, and anything else calls startLogin. This is an offline allowance: if the server cannot be reached at all, the user is let into the main screen, and the success branch in handleResponse never ran. The header comment says the same, that a connection failure or an unresolvable host "still opens the main screen". The rule is hard-coded in the condition, so any splash flow using this presenter inherits it.

I want this to be a choice made when the presenter is built. It should not be a change to the rule for everyone. The splash activity builds its presenter with new WelcomePresenter(ClassName) and then calls login with the saved account and password. That call must keep getting the offline allowance, so the one-argument constructor keeps its meaning. It delegates with this(className, true) to a new two-argument constructor that takes a boolean for whether offline entry is allowed. The two-argument constructor keeps the super(false) call and its comment about the company presenter, so the base presenter is still set up exactly once and the same way. It then creates the model and stores the flag.

The flag is a final field, assigned only in the two-argument constructor, and there is no setter. A login request is started from the splash and answered once. Changing the policy in the middle of a request would only add a race between the callback and whoever flips the flag. A constructor argument settles the policy before any request goes out. I also add a plain getter, isOfflineEntryAllowed, so a view or a test can ask which policy the presenter was built with without reflection.

I considered two other approaches. One is to pass the flag through login. But login is the method the activity calls with the saved credentials, and its signature is what existing callers rely on. Another login overload would give two entry points with the same job. The other approach is for the view to decide, by having onError call a new view method and letting the activity choose. That would change WelcomeContract.WelcomeView and every implementation of it, which is more than this needs. The presenter already decides between startMain and startLogin, so the policy belongs next to that decision.

The exception test moves into a small private static helper, isServerUnreachable. It holds exactly the two instanceof checks that are there now, ConnectException and UnknownHostException. The condition in onError then reads as offlineEntryAllowed and isServerUnreachable(e). Keeping the set of exceptions in one named place makes the meaning of "unreachable" explicit. It also keeps the condition short. The anonymous ResponseCallback can call the outer class's private static method and read the outer final field directly, so nothing else about the callback changes.

Here are two inputs under both versions. First, the server refuses the connection, so onError gets a ConnectException. With the present lines that gives startMain. With the new lines and the default constructor, offlineEntryAllowed is true and the helper returns true, so it is still startMain. With new WelcomePresenter(name, false) the condition is false and it is startLogin. Second, the request times out with a SocketTimeoutException. Today that is startLogin because it is neither of the two types, and under the new lines the helper returns false, so it is startLogin whatever the flag says. An UnknownHostException behaves like the ConnectException case.

The null-view guard at the top of onError is not touched. The success, rejection and parse-failure branches in handleResponse do not depend on the flag, so a successful login still stores the token and user bean and calls startMain either way. The comment inside onError currently says both network exceptions "lead to startMain". With the flag that is only true while offline entry is allowed, so I reword it to say so and keep the timeout example. The file's header comment gets the same fix. It needs to say that the main-screen fallback is the default and that a presenter built with offline entry disallowed sends those failures to login too.

A test should pin down four outcomes with a stubbed view: ConnectException with the default constructor calls startMain, ConnectException with the flag false calls startLogin, UnknownHostException with the flag false calls startLogin, and a timeout calls startLogin in both modes. Another test should check that the one-argument constructor reports isOfflineEntryAllowed as true, since that is the guarantee the existing splash activity depends on.

No other file needs to change for this. The activity keeps compiling and keeps its behaviour. A future screen that wants strict login can pass false to the new constructor.

@@ -2,8 +2,9 @@
  * Interprets the automatic login result and picks where the splash screen goes next. On success it
  * stores the token and user bean in the application and the profile fields in preferences, then
  * calls startMain. On a rejected login it shows the server message and calls startLogin. A
- * connection failure or an unresolvable host still opens the main screen, while any other error
- * returns to login.
+ * connection failure or an unresolvable host still opens the main screen when offline entry is
+ * allowed, which is the default; a presenter built with offline entry disallowed sends those
+ * failures to login as well. Any other error returns to login.
  */
 package com.dd2007.app.jzgj.MVP.activity.welcome;
 
@@ -22,11 +23,30 @@
 
     private WelcomeContract.WelcomeModel model;
 
+    /**
+     * Whether an unreachable server (refused connection or failed host lookup) may still open the
+     * main screen. Other errors always return to login regardless of this setting.
+     */
+    private final boolean offlineEntryAllowed;
+
     public WelcomePresenter(String className) {
+        this(className, true);
+    }
+
+    /**
+     * @param offlineEntryAllowed true to open the main screen when the server cannot be reached,
+     *                            false to send the user to login in that case
+     */
+    public WelcomePresenter(String className, boolean offlineEntryAllowed) {
         // Passes false to the base presenter, unlike the company presenter, which uses the default
         // constructor.
         super(false);
         model = new WelcomeModelImpl(className);
+        this.offlineEntryAllowed = offlineEntryAllowed;
+    }
+
+    public boolean isOfflineEntryAllowed() {
+        return offlineEntryAllowed;
     }
 
     public void login(String account, String password) {
@@ -71,13 +91,21 @@
             public void onError(Call call, Exception e, int id) {
                 if (getView() == null) return;
                 // For example, a refused connection gives ConnectException and a failed host
-                // lookup gives UnknownHostException, and both lead to startMain. A socket timeout
-                // is neither, so it leads to startLogin.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // lookup gives UnknownHostException, and both lead to startMain while offline
+                // entry is allowed. A socket timeout is neither, so it leads to startLogin.
+                if (offlineEntryAllowed && isServerUnreachable(e)) {
                     getView().startMain();
                 } else
                     getView().startLogin();
             }
         });
     }
+
+    /**
+     * True for the failures that mean the server could not be reached at all, as opposed to
+     * timeouts or other errors.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
